The flash button can show the wrong icon. A failed flash toggle still flips the remembered state. After switching cameras the state is re-read but the icon is not redrawn. The next tap then seems to do nothing. The icon should always match the camera's actual flash state.

Two paths let `flashOn` and the icon drift away from the camera. In `onFlashClick` the flag is inverted before `cameraSource.setFlash` runs. The icon is only updated after that call returns. Any exception, including a null `cameraSource`, is caught and printed, but the flag stays inverted while the icon and the camera keep the old state. Take the flash off and a failing tap: `flashOn` becomes true and the icon still shows off. The next tap then asks for false, which is what the camera already has, so nothing visibly changes.

In `onCamSwitchClick`, `flashOn` is re-read from the new camera with `FLASH_MODE_TORCH` counting as on, but `imgFlash` keeps its old drawable. Switch from a back camera with the torch on to a front camera that supports flash but reports another mode. `flashOn` becomes false while the icon still shows on. The next tap sets `flashOn` to true and draws the on icon, so the user sees no change for that tap. It is unclear whether the preview calls `onReady` again after `preview.start`. The switch handler already re-reads the flag itself, so it should also redraw the icon rather than rely on that.

For the toggle, I compute the requested state into a local. I store it in `flashOn` only after `setFlash` returns, and then set the icon from it. A failed call now leaves both the flag and the icon as they were, so the next tap retries the same request. Flipping the flag back inside the catch would also work, but it reads worse and would undo a state the camera might have partly applied. For the switch, I set the icon from `flashOn` right after it is re-read, using the same expression as `onReady`. This runs before the visibility check, so the icon is correct even while the button is hidden.

Nothing else changes. The early return when `startCameraSource` nulls the source stays, so a failed switch still leaves the icon alone. A test should check two things. After a throwing `setFlash`, `flashOn` and the icon are unchanged. After a switch to a camera whose mode is not torch, the icon is the off drawable.

@@ -208,11 +208,12 @@
 
     @OnClick(R.id.img_flash)
     void onFlashClick() {
-        // The flag flips before the camera call. Any exception, including a null cameraSource, is
-        // caught and only printed.
-        flashOn = !flashOn;
+        // The flag only changes once the camera call returns. Any exception, including a null
+        // cameraSource, is caught and only printed, and leaves the flag and the icon as they were.
+        boolean newFlashOn = !flashOn;
         try {
-            cameraSource.setFlash(flashOn);
+            cameraSource.setFlash(newFlashOn);
+            flashOn = newFlashOn;
             imgFlash.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,8 +255,9 @@
                 return;
             }
 
-            // The flash state is re-read from the newly opened camera.
+            // The flash state is re-read from the newly opened camera, and the icon follows it.
             flashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraSource.getFlashMode());
+            imgFlash.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
 
             // The new camera may lack a flash, so the button's visibility is set again.
             if (!cameraSource.supportsFlash()) imgFlash.setVisibility(View.GONE);
